The periodic auto-save is set up once at enable time and then left alone. After a configuration reload, a changed stats.save-interval-minutes has no effect until the server restarts. A zero or negative value is passed straight to the scheduler instead of meaning "off". The asynchronous save can also run at the same moment as the final save on shutdown, or while notes are being reloaded. The wanted result: a reload applies the new interval. An interval of zero or less switches auto-save off, with a warning. Saves never overlap with the shutdown save or the notes reload.

The plugin starts its periodic save at the end of onEnable through startAutoSaveTask. That method reads stats.save-interval-minutes with a default of 5 and converts it to ticks by multiplying by 60 and 20. It then hands a lambda to runTaskTimerAsynchronously with the same value as delay and period. The returned task handle is thrown away. The lambda saves stats, player data and notes, each behind a null check, and logs a debug line when general.debug is on.

The first gap is reload. reload calls reloadConfig and then refreshes ConfigManager and LogManager. It clears the violation, bypass and mute managers and reloads notes, but it never touches the timer. Because the handle was discarded, it could not touch it even if it tried. The save interval is a configuration value, and the plugin offers a reload command that is meant to apply configuration without a restart, yet this one value is frozen at its enable-time reading.

Take an administrator who changes the interval from 5 to 10 and runs the reload command. Today the timer keeps firing every 6000 ticks. After the change, reload cancels the old timer and schedules a new one with 10 × 60 × 20 = 12000 ticks as both delay and period. With the value left at 5, both old and new code produce a 6000-tick timer, so the default behaviour is unchanged.

The second gap is the meaning of a non-positive interval. Today a value of 0 yields interval 0, and the scheduler receives a zero delay and a zero period. The Bukkit scheduler probably does not treat that as "disabled"; it most likely runs the save far more often than intended. A negative value probably produces a task that runs once and never again. Neither is something a server owner would ask for on purpose. The natural reading of "0 minutes between saves" in a config file is "don't auto-save". So I make any value of zero or less switch the timer off and log a warning that names the configured value. Data is then only written in onDisable, as it already is for roles and rollback snapshots.

The third gap is concurrency, and it is the more serious one. The timer is asynchronous, so its lambda runs on a scheduler worker thread. onDisable runs on the main thread and calls statsManager.saveAll, playerDataManager.saveAll and noteManager.save. Bukkit cancels a plugin's tasks when it is disabled, but cancelling does not interrupt a run already in progress. If shutdown falls while an auto-save is writing, the two saveAll calls on the same manager overlap. The same applies to reload: noteManager.load replaces the in-memory notes while a concurrent noteManager.save may be iterating or writing them. None of these managers is likely to be written for concurrent access, and the outcome could be a corrupted or truncated file.

To fix all three, I keep the BukkitTask returned by the scheduler in a field and add one private lock object. A small stopAutoSaveTask cancels the stored task if there is one and clears the field. startAutoSaveTask calls it first, so it can be used both at enable and at reload without ever leaving two timers alive. The three guarded saves move into a private saveAutoSaveData. The timer calls it inside a synchronized block on the lock, and onDisable calls it as well, so the list of what auto-save writes exists once.

In onDisable, the order becomes: stop the timer, then take the lock, then run the full shutdown sequence inside it. Stopping first ensures no new run begins. Taking the lock makes the main thread wait for any run already writing. The sequence inside keeps its old order exactly: stats, player data, notes (now via saveAutoSaveData), then roles, rollback, the two flushes and finally the database close. Closing the database inside the lock also keeps a late auto-save from finding the database closed underneath it. The null guards stay, because onEnable may have failed part way.

In reload, noteManager.load moves inside the same lock, and startAutoSaveTask is called after the configuration and managers are refreshed. That gives it the freshly read interval. Because the timer's first run is always one full interval after scheduling, a reload also pushes the next save back by one interval. I think that is acceptable: the reload itself does not lose data, and the old timer would otherwise have kept its own schedule at the wrong rate. The other reload steps keep their order.

I considered alternatives. Marking the auto-save methods on each manager as synchronized would spread the fix across many classes. It would also not order the final database close against an in-flight save. A plain volatile "shutting down" flag would not make the main thread wait for a save already running. Switching the timer to the main thread would remove the race but move disk I/O onto the tick loop, which the original design deliberately avoids. One lock owned by the plugin class, the only place that schedules and performs these saves, is the smallest change that covers all the callers.

The lock is a private final Object rather than synchronizing on the plugin instance. Bukkit and other plugins can hold a reference to the plugin, and I don't want unrelated code able to contend on this monitor. The task field is only read and written from the main thread, in onEnable, reload and onDisable, so it needs no extra synchronization. The worker thread never touches it.

Some edge cases. If reload is called repeatedly, each call cancels the previous timer before creating the next one. If the interval was 0 at enable and is set to 5 before a reload, the reload starts a timer that did not exist before. The reverse change cancels the running timer and logs the warning. A reload that fails before reaching startAutoSaveTask, for example because noteManager.load throws, leaves the old timer running, which is the same state as today. The debug message after a save stays as it is and is still written outside the lock, so logging never extends the time the lock is held.

The header comment and the Javadoc of reload describe the old behaviour: the reload Javadoc lists what reload does and says nothing of the timer. I update them so they mention that reload reschedules the save with the new interval, and that a non-positive interval turns it off. The comment on the manager fields, which says the auto-save task checks each one for null, stays true because saveAutoSaveData keeps those checks. Nothing public changes. reload keeps its signature and is still called from the reload command on the main thread, and all getters are untouched.

A test should pin down four things. With the interval at 5, exactly one timer exists, scheduled at 6000 ticks. After changing the value to 10 and calling reload, the old task is cancelled and one new task exists at 12000 ticks. With 0 or a negative value, no timer is scheduled and a warning is logged. Finally, onDisable blocks until an auto-save already holding the lock has finished before it calls the managers' save methods. That last case can be driven by a stub manager that parks inside saveAll until released.

@@ -3,9 +3,10 @@
  * instance, then registers the event listeners and command executors and starts a repeating
  * asynchronous save. Listeners and commands receive the plugin itself and reach shared state
  * through the getters below, so the managers must exist before either is registered. onDisable
- * persists the managers and closes the database, while reload re-reads the configuration and
- * resets selected in-memory state without a restart. A static reference to the running instance
- * serves code that is not handed the plugin.
+ * persists the managers and closes the database, while reload re-reads the configuration, resets
+ * selected in-memory state and reschedules the auto-save with the new interval without a restart.
+ * Auto-save, the final save in onDisable and the notes reload never run at the same time. A static
+ * reference to the running instance serves code that is not handed the plugin.
  */
 package de.lantavio;
 
@@ -70,6 +71,7 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * AAA Plugin – Anti Admin Abuse System | Hauptklasse
@@ -106,6 +108,19 @@
     private RoleManager       roleManager;
     private RollbackManager   rollbackManager;
     private ExtendedLogManager extendedLogManager;
+
+    // ─── Auto-Save ───────────────────────────────────────────────────────────
+    /**
+     * Handle of the running auto-save timer, or null while none is scheduled. Kept so that reload
+     * can replace the timer with one using the new interval and onDisable can stop it before the
+     * final save. Only touched from the main thread.
+     */
+    private BukkitTask autoSaveTask;
+    /**
+     * Serializes every write of stats, player data and notes as well as the reload of notes, so the
+     * asynchronous timer never runs at the same time as the final save in onDisable or a reload.
+     */
+    private final Object saveLock = new Object();
 
     @Override
     public void onEnable() {
@@ -161,17 +176,20 @@
 
     @Override
     public void onDisable() {
+        // The timer is stopped first so no new auto-save starts; a run already in progress on a
+        // worker thread still holds the lock, so the final save below waits for it to finish.
+        stopAutoSaveTask();
         // Each call is guarded because onEnable may have thrown before reaching a given manager,
         // leaving its field null; the database is closed last, after the managers before it have
         // saved and flushed.
-        if (statsManager      != null) statsManager.saveAll();
-        if (playerDataManager != null) playerDataManager.saveAll();
-        if (noteManager       != null) noteManager.save();
-        if (roleManager       != null) roleManager.save();
-        if (rollbackManager   != null) rollbackManager.saveAll();
-        if (logManager        != null) logManager.flush();
-        if (extendedLogManager != null) extendedLogManager.flush();
-        if (databaseManager   != null) databaseManager.close();
+        synchronized (saveLock) {
+            saveAutoSaveData();
+            if (roleManager       != null) roleManager.save();
+            if (rollbackManager   != null) rollbackManager.saveAll();
+            if (logManager        != null) logManager.flush();
+            if (extendedLogManager != null) extendedLogManager.flush();
+            if (databaseManager   != null) databaseManager.close();
+        }
         getLogger().info("[AAA] Deaktiviert. Alle Daten gespeichert.");
         // Clearing the static reference keeps getInstance from handing out a disabled plugin.
         instance = null;
@@ -266,26 +284,61 @@
             cmd.setTabCompleter(tc);
     }
 
+    /**
+     * Reads stats.save-interval-minutes and schedules the asynchronous auto-save with it, replacing
+     * any timer that is already running. A value of zero or less switches auto-save off; the data is
+     * then only written in onDisable.
+     */
     private void startAutoSaveTask() {
+        stopAutoSaveTask();
+        long minutes = getConfig().getLong("stats.save-interval-minutes", 5L);
+        if (minutes <= 0L) {
+            getLogger().warning("[AAA] Auto-Save deaktiviert (stats.save-interval-minutes = "
+                    + minutes + ").");
+            return;
+        }
         // Minutes are converted to server ticks at 20 ticks per second; the default of 5 gives 5 ×
         // 60 × 20 = 6000 ticks.
-        long interval = getConfig().getLong("stats.save-interval-minutes", 5L) * 60L * 20L;
+        long interval = minutes * 60L * 20L;
         // Runs off the main thread, first after one full interval and then once per interval; only
         // stats, player data and notes are saved here, while the other managers are persisted in
         // onDisable.
-        getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
-            if (statsManager      != null) statsManager.saveAll();
-            if (playerDataManager != null) playerDataManager.saveAll();
-            if (noteManager       != null) noteManager.save();
+        autoSaveTask = getServer().getScheduler().runTaskTimerAsynchronously(this, () -> {
+            synchronized (saveLock) {
+                saveAutoSaveData();
+            }
             if (getConfig().getBoolean("general.debug"))
                 getLogger().info("[AAA] Auto-Save durchgeführt.");
         }, interval, interval);
     }
 
     /**
+     * Cancels the auto-save timer if one is scheduled. A run already executing on a worker thread
+     * is not interrupted; callers that must wait for it take saveLock afterwards.
+     */
+    private void stopAutoSaveTask() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
+
+    /**
+     * Writes the data covered by auto-save. Callers must hold saveLock so that no two saves of the
+     * same manager overlap.
+     */
+    private void saveAutoSaveData() {
+        if (statsManager      != null) statsManager.saveAll();
+        if (playerDataManager != null) playerDataManager.saveAll();
+        if (noteManager       != null) noteManager.save();
+    }
+
+    /**
      * reloadConfig re-reads config.yml from disk first, so that ConfigManager and LogManager see
      * the new values when they refresh; the violation, bypass and mute managers then have clearAll
-     * called, and notes are loaded again. Managers not called here keep their current state.
+     * called, and notes are loaded again while no auto-save can run. Finally the auto-save timer is
+     * rescheduled with the interval from the new configuration, or stopped when that interval is
+     * zero or less. Managers not called here keep their current state.
      */
     public void reload() {
         reloadConfig();
@@ -294,7 +347,10 @@
         bypassManager.clearAll();
         muteManager.clearAll();
         logManager.reload();
-        noteManager.load();
+        synchronized (saveLock) {
+            noteManager.load();
+        }
+        startAutoSaveTask();
         getLogger().info("[AAA] Plugin-Konfiguration neu geladen.");
     }
 
